Clicking a recommended teacher can report the wrong position. The position is stored in the item view's tag when the item is bound, and it goes stale if items are inserted, removed or moved without rebinding. Clicks should always report the item's current position in the list.

At present onBindViewHolder writes the bound position into holder.itemView's tag, and onClick casts that tag back to Integer and hands it to the listener. RecyclerView does not rebind views whose position merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving views keep the old number in their tag. Take a list A, B, C, bound with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's view still carries tag 1 while its real adapter position is 0. A click on B then reports 1, so the caller's listener probably looks up C in mTeacherInfo. If an earlier item was removed, the last view's stale tag can also point past the end of the list. A view that is animating out after removal still has its old tag too, so it reports a position it no longer owns.

The holder already knows its live position through getAdapterPosition(), so I store the ViewHolder in the tag instead of a frozen int. onClick then asks the holder for its position at the moment of the click. For B in the example, the click now yields 0. I keep the tag mechanism rather than creating a per-holder listener, because the adapter implements View.OnClickListener and registers itself in onCreateViewHolder. That wiring stays untouched, and only what the tag holds changes. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the older method exists in every androidx RecyclerView version.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting for a layout pass. Passing -1 to the listener would break any lookup it does, so such clicks are ignored, just as clicks are ignored while no listener is set. The listener signature stays onItemClick(View, int), so the existing caller keeps compiling and gets the same view. The class header comment, the comment in onBindViewHolder and the interface javadoc all say the position comes from the tag, so they need updating.

A test should bind three items, remove the first with notifyItemRemoved(0), click the view showing the second teacher, and assert that position 0 arrives. A click on a holder being removed should reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of recommended teachers, showing each one's name, photo and synopsis. The
- * adapter itself handles clicks on every item view. onBindViewHolder stores the bound position in
- * the view's tag, and onClick reads it back and passes view and position to the listener set
- * through setOnItemClickLitener. Photos load asynchronously through the shared Universal Image
+ * adapter itself handles clicks on every item view. onBindViewHolder stores the view holder in
+ * the view's tag, and onClick asks it for its current adapter position and passes view and position
+ * to the listener set through setOnItemClickLitener. Photos load asynchronously through the shared Universal Image
  * Loader instance with the user-image display options.
  */
 package com.ixrorio.xuedao.profession.adapter;
@@ -58,9 +58,10 @@
         // 简介
         holder.teacherInfo.setText(mTeacherInfo.getSynopsis());
 
-        // The tag is rewritten on every bind, so it holds the position of the data the view shows
-        // now. onClick casts it back to Integer.
-        holder.itemView.setTag(position);
+        // The tag holds the holder rather than the bound position, which goes stale when items
+        // are inserted, removed or moved without a rebind. onClick asks the holder for its
+        // current adapter position.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Receives the clicked item view and the position read from that view's tag.
+     * Receives the clicked item view and the item's current adapter position.
      */
     public interface OnItemClickLitener
     {
@@ -103,7 +104,13 @@
         // Clicks that arrive before a listener is set are ignored.
         if (mOnItemClickLitener != null)
         {
-            mOnItemClickLitener.onItemClick(v, (Integer) v.getTag());
+            RecommendTeacherAdapter.ViewHolder holder = (RecommendTeacherAdapter.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // Holders being removed or awaiting layout have no valid position; ignore their clicks.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
         }
     }
 }
